The rule that turns a drag on a gallery item into left, right, up or down is written out in full in both `setItemTouchListener` overloads, once for local files and once for remote files. Each copy also passes its result through a function that only returns its argument and ignores its second parameter. If someone adjusts the rule in one overload and forgets the other, local and remote items will react differently to the same swipe. The rule should exist in one place and serve both overloads, with every drag reported exactly as it is today.

Both overloads handle a move the same way. Once the offset passes 30 px in any direction, they drop the pending message, set the state to `GestureState.SCROLL` and work out a `TouchDirection` for `onDragAction`. That last step is a nested `if` with four branches, and each branch contains its own `onDragAction?.invoke(...)` call. The whole block appears twice, character for character, so eight call sites express a single decision.

The indirection around it makes the block look more involved than it is. Every branch wraps its constant in `updateDragGestureEnum`, whose name suggests that it stores something. In fact it returns `gesture` untouched and never reads `flag`, so the numbers 1 to 4 passed to it have no effect. A reader has to open that function to learn that nothing happens there. What is really needed is a function from an offset to a direction, and neither overload has one.

I will therefore replace `updateDragGestureEnum` with a private `dragDirection(x, y)` that holds the comparison and returns the direction. Each overload then makes one call, `onDragAction?.invoke(dragDirection(x, y))`. The old function is private and its only job was to wrap these constants, so it has no reason to stay beside the new one. The comparison can use `abs` from `kotlin.math`, which gives the same result for a `Float` as `Math.abs` does.

A larger step would be to fold both overloads into one shared listener, since the comment on the remote overload says that they differ only in the type held by `message.obj`. I am leaving that for separate work. It would also move the tap, long-press and message handling, which is much more to check than one pure calculation. The direction rule is the part that separates most cleanly, because it depends on two floats and touches neither the handler nor the shared state. The 30 px check stays in the listeners, because it also decides whether the long-press branch runs.

Take a move with `x` = -40 and `y` = 20. Today the threshold check passes because -40 is below -30, the horizontal branch is chosen because 40 is greater than 20, and the callback receives `LEFT`. With the helper, the same check passes and `dragDirection(-40f, 20f)` returns `LEFT`. For `x` = 35 and `y` = 35, the strict `>` between the absolute values is false, so the vertical branch applies and both forms give `DOWN`. That tie rule is easy to flip by accident with `>=`, so I keep the strict comparison and state the rule in the comment on the helper.

The order of effects must also stay the same. `updateGestureEnum(GestureState.SCROLL, 5)` still runs before the callback, so code inside `onDragAction` that reads `gestureEnum` sees the same state as before. When `onDragAction` is null, the safe call skips its argument as well, so no direction is computed, just as the wrapper is not called today. The local and remote adapters call `setItemTouchListener`, read `gestureEnum` and call `updateGestureEnum` themselves. None of those signatures change, so the adapters need no work.

Two comments need attention. The one above the threshold in the local overload explains the axis choice and gives the `LEFT` example, and that explanation belongs with the rule once the rule moves. The comment on the remote overload says that a change to one overload must be made in the other as well. That stops being true for the drag direction but still holds for the rest, so it should name the exception rather than lose the warning.

A test should send the same moves through both overloads and compare the directions they report. I would cover one clear drag in each of the four directions, plus the ties (35, 35) for `DOWN` and (35, -35) for `UP`. A move of exactly 30 px on one axis and 0 on the other should report no drag, because the threshold is strict. Checking that `gestureEnum` is already `SCROLL` inside the callback would pin the order of effects.

@@ -98,26 +98,11 @@
           if(gestureEnum!==GestureState.IDEL){
             return@setOnTouchListener true
           }
-          // Past 30 px on either axis the move is a drag; the larger axis picks the direction,
-          // with ties going vertical. Example: dx = -40, dy = 20 gives LEFT.
+          // Past 30 px on either axis the move is a drag.
           if(x>30||y>30||x<-30||y<-30){
             handler.removeMessages(TOUCH_LONG_TIME)
             updateGestureEnum(GestureState.SCROLL, 5)
-            if (Math.abs(x) > Math.abs(y)) {
-              //左右滑动
-              if (x > 0) {
-                onDragAction?.invoke(updateDragGestureEnum(TouchDirection.RIGHT, 1))
-              } else {
-                onDragAction?.invoke(updateDragGestureEnum(TouchDirection.LEFT, 2))
-              }
-            } else {
-              //上下滑动
-              if (y > 0) {
-                onDragAction?.invoke(updateDragGestureEnum(TouchDirection.DOWN, 3))
-              } else {
-                onDragAction?.invoke(updateDragGestureEnum(TouchDirection.UP, 4))
-              }
-            }
+            onDragAction?.invoke(dragDirection(x, y))
             return@setOnTouchListener true
           }else{
             // Still within 30 px, a long press is reported only when a move event arrives after
@@ -142,8 +127,9 @@
   }
 
   /**
-   * Same logic as the LocalFileItem overload, except that message.obj holds a RemoteFileItem; a
-   * change to one overload must be made in the other as well.
+   * Same logic as the LocalFileItem overload, except that message.obj holds a RemoteFileItem. Apart
+   * from the drag direction, which both take from dragDirection, a change to one overload must be
+   * made in the other as well.
    */
   fun setItemTouchListener(itemView: View, fileItem: RemoteFileItem, position: Int, isSelectMode: Boolean, handler: Handler,
                            onDragAction: ((TouchDirection) -> Unit)? = null,
@@ -194,21 +180,7 @@
           if(x>30||y>30||x<-30||y<-30){
             handler.removeMessages(TOUCH_LONG_TIME)
             updateGestureEnum(GestureState.SCROLL, 5)
-            if (Math.abs(x) > Math.abs(y)) {
-              //左右滑动
-              if (x > 0) {
-                onDragAction?.invoke(updateDragGestureEnum(TouchDirection.RIGHT, 1))
-              } else {
-                onDragAction?.invoke(updateDragGestureEnum(TouchDirection.LEFT, 2))
-              }
-            } else {
-              //上下滑动
-              if (y > 0) {
-                onDragAction?.invoke(updateDragGestureEnum(TouchDirection.DOWN, 3))
-              } else {
-                onDragAction?.invoke(updateDragGestureEnum(TouchDirection.UP, 4))
-              }
-            }
+            onDragAction?.invoke(dragDirection(x, y))
             return@setOnTouchListener true
           }else{
             val moveTime: Long = System.currentTimeMillis()
@@ -230,11 +202,17 @@
   }
 
   /**
-   * Returns the direction it is given, so onDragAction receives exactly the direction chosen by
-   * the caller.
-   */
-  private fun updateDragGestureEnum(gesture: TouchDirection, flag: Int): TouchDirection {
-    return gesture
+   * Direction of a drag that has moved by (x, y) from the touch start. The larger axis decides,
+   * with ties going vertical. Example: x = -40, y = 20 gives LEFT.
+   */
+  private fun dragDirection(x: Float, y: Float): TouchDirection {
+    return if (abs(x) > abs(y)) {
+      //左右滑动
+      if (x > 0) TouchDirection.RIGHT else TouchDirection.LEFT
+    } else {
+      //上下滑动
+      if (y > 0) TouchDirection.DOWN else TouchDirection.UP
+    }
   }
 
   /**
